Video post holders can only be created with dividers on. The compact mode that swaps the dividers for one top gap and hides the menu is reachable only by calling the constructor directly. A holder also cannot be switched between modes after it exists. The mode is a public field, but writing it changes the decorations and leaves the menu layout as it was. Once the menu is hidden, nothing can bring it back.

Compact holders should be as easy to register as the default ones. Switching the mode on an existing holder should keep the menu and the spacing consistent in both directions.

Right now the holder reads `skipDividers` in three places. The constructor hides `menuLayout` once, when the flag is true and the layout is non-null. `drawDecoration` and `applyItemOffsets` check the flag on every call. With the flag set, they skip position 0 and otherwise reserve and paint a band of `sectionSpacing` above the item. With the flag clear, they defer to the superclass dividers. `FACTORY` always passes `false`, so any list that registers it, as the cinema feed does with type 12290, gets the divider layout.

The first gap is reach. Registering compact holders means building a factory lambda outside this class. That lambda has to repeat the layout id, the divider dimension and the emblem value of 0 and flip only one boolean. That knowledge belongs here, next to the existing factory. So I want a second public factory with the same inflation and arguments except that the flag is on. `FACTORY` itself keeps building exactly what it builds today, so the existing registration compiles and behaves the same.

The second gap is the mismatch between the field and the menu. Decorations read the field every time. The menu is handled only in the constructor. Take a holder built through `FACTORY` whose caller later sets `skipDividers = true`. Its offsets at position 3 with a spacing of 16 become a top of 16 and zeros elsewhere, and the divider becomes a 16-pixel band. But the menu stays visible, so the item looks like neither mode. The reverse is worse. A holder constructed in skip mode has its menu set to `GONE`, and clearing the field brings back the dividers while the menu stays gone. The holder kept no record of what the menu's visibility was before it was hidden, so nobody can restore it correctly.

The fix is a setter that owns both halves. It stores the new flag and then brings the menu into line. For the menu to be restorable, the constructor has to remember the visibility `menuLayout` had before skip mode touched it. That value comes from the inflated layout and may not be `VISIBLE`. If I forced `VISIBLE` on the way out of skip mode, I would guess about a layout the holder does not own. So the constructor reads `getVisibility()` first and keeps it in a private field. When `menuLayout` is null, the stored value does not matter, because every use checks for null. I give it `GONE` so it is never an arbitrary value.

Both the constructor and the setter then go through one private method. It sets the menu to `GONE` in skip mode and to the remembered visibility otherwise. Construction now takes the same path as a later switch. That removes the duplicated condition and means the two cannot drift apart. For a constructor call with the flag on, the outcome matches today: the menu ends up `GONE`. For a call with the flag off, the method sets the menu back to the visibility it just read, which changes nothing.

I keep `skipDividers` public and writable. Other code may read or assign it, and taking it away would break that. Instead its comment now says to prefer the setter, because a direct write leaves the menu alone. Deprecating the field would be heavier than this warrants.

Decorations are the one thing the holder cannot refresh by itself. `applyItemOffsets` runs when the RecyclerView lays out, so a mode switch shows up only after the list invalidates its item decorations. The holder only sees the parent inside the decoration hooks, so it cannot trigger that itself. To make the caller's job clear, the setter returns whether the mode actually changed. Setting the same value is a no-op that returns false and leaves the menu alone. A caller that gets true knows it must invalidate decorations. I note this next to `applyItemOffsets`, whose comment already asks to stay in step with `drawDecoration`.

I considered having `clearItem` reset the mode to the constructor's value, so a recycled holder cannot carry a switched mode to another item. I decided against it. The mode describes the list the holder lives in, not the post it shows, and the factories already decide the mode per registration. Resetting on recycle would silently undo a switch the caller made on purpose. Reading `position` differently, for example treating negative positions as first, is also out of scope. Both hooks keep their `position == 0` test unchanged.

The file header describes what `FACTORY` builds and what the flag does to the menu, so it gets updated. It should mention the compact factory and the setter that keeps menu and spacing together. The existing comment in the constructor about `menuLayout` possibly being null stays true. I reword it to explain why the visibility is remembered.

A test should construct a holder over a view whose menu starts `VISIBLE` and check four things. With the flag off, the menu stays `VISIBLE`. After switching on, the setter returns true and the menu is `GONE`. Switching on again returns false. Switching off returns true and the menu is `VISIBLE` again. A second case should start the menu `INVISIBLE` and confirm it comes back `INVISIBLE` after an on–off cycle. The offsets should be pinned at positions 0 and 1 in both modes. For example, with a spacing of 16, skip mode gives an untouched rect at position 0 and a top of 16 at position 1. Finally, the compact factory's holder should report skip mode with a hidden menu, and the plain factory's holder should not.

@@ -2,7 +2,9 @@
  * Board post holder for video posts that adds a cover image sized to the thumbnail's aspect and a
  * duration label. The skipDividers flag switches both decoration hooks from the superclass
  * dividers to a single top gap of sectionSpacing on every item but the first, and it hides the
- * menu layout; FACTORY builds holders with the flag off. bind fills the cover and duration after
+ * menu layout. FACTORY builds holders with the flag off and COMPACT_FACTORY with it on, and
+ * setSkipDividers switches an existing holder between the two, hiding or restoring the menu to
+ * match. bind fills the cover and duration after
  * the superclass binding. clearItem resets the cover before the superclass clears the rest.
  */
 package unnamed;
@@ -19,7 +21,13 @@
 
 public class YoutubePostHolder extends BoardPostViewHolder
 {
+    /**
+     * Whether the single top gap replaces the superclass dividers. Prefer setSkipDividers, since
+     * writing this field directly changes the decorations but leaves the menu layout as it was.
+     */
     public boolean skipDividers;
+    // Visibility the menu layout had before skip mode touched it, restored when leaving skip mode.
+    private int menuVisibility;
     public AspectRatioSocialImageView coverImage;
     public TextView durationView;
 
@@ -33,15 +41,47 @@
                     false, R.dimen.posts_item_divider, 0, false
             );
 
+    /**
+     * Same inflation and arguments as FACTORY, but each holder starts with skipDividers on, so
+     * items are separated by a single top gap of sectionSpacing and the menu layout is hidden.
+     */
+    public static final ItemViewHolder.ViewHolderFactory<YoutubePostHolder> COMPACT_FACTORY =
+            (inflater, parent) -> new YoutubePostHolder(
+                    inflater.inflate(R.layout.clip_holder_youtube_post, parent, false),
+                    true, R.dimen.posts_item_divider, 0, false
+            );
+
     public YoutubePostHolder(View view, boolean skipDividers, int dividerResource, int defaultEmblemResource, boolean unused)
     {
         super(view, dividerResource, defaultEmblemResource);
         this.skipDividers = skipDividers;
         coverImage = (AspectRatioSocialImageView) view.findViewById(R.id.video_cover);
         durationView = (TextView) view.findViewById(R.id.video_duration);
-        // menuLayout comes from the superclass and may be null; it is hidden only in skip mode.
-        if (skipDividers && menuLayout != null)
-            menuLayout.setVisibility(View.GONE);
+        // menuLayout comes from the superclass and may be null. Its visibility is remembered before
+        // skip mode hides it, so that leaving skip mode can give it back.
+        menuVisibility = menuLayout != null ? menuLayout.getVisibility() : View.GONE;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Switches between the superclass dividers and the single top gap, hiding the menu layout in
+     * skip mode and restoring its original visibility otherwise. Returns true when the mode
+     * changed; the caller must then invalidate the list's item decorations so the new offsets
+     * are applied. Setting the current mode again does nothing and returns false.
+     */
+    public boolean setSkipDividers(boolean skipDividers)
+    {
+        if (this.skipDividers == skipDividers)
+            return false;
+        this.skipDividers = skipDividers;
+        updateMenuVisibility();
+        return true;
+    }
+
+    private void updateMenuVisibility()
+    {
+        if (menuLayout != null)
+            menuLayout.setVisibility(skipDividers ? View.GONE : menuVisibility);
     }
 
     @Override
@@ -68,7 +108,8 @@
     public void applyItemOffsets(Rect outRect, RecyclerView parent, RecyclerView.State state, int position, int dividerTop, int dividerBottom)
     {
         // Keep this in step with drawDecoration: position 0 gets no offset, and every other item
-        // reserves sectionSpacing on top.
+        // reserves sectionSpacing on top. A switch through setSkipDividers shows up here only
+        // after the list invalidates its item decorations.
         if (skipDividers)
         {
             if (position == 0)
